When the form for creating a user is submitted, createNewChild stops at the first mistake. Someone with a bad name and a bad mobile number learns about them one submission at a time. The marks on the two inputs are unreliable too: an empty or digits-only name shows a message but never marks the nickname, and an old mark on the mobile number can outlive its correction. Each submission should mark both inputs according to their actual state, and a mark should go away once its input is corrected. Keep today's messages, their order and the rules for what is accepted.

createNewChild checks the form in two stages. First it tests the name for being empty, being only digits, containing a phone number and containing forbidden names, and each failure sets errorEvent and returns. Only when all four tests pass does it evaluate checkUserAge, checkMobileNumber, checkNickname, checkUserAvatar and isTermsAndConditionsStateValid, joined with &&. Each of these shows a message when it fails, and the && chain stops at the first failure.

Showing a single message is reasonable, but the marks suffer from the same early exit. mobileError is written only inside checkMobileNumber, and usernameError only inside checkNickname. Whether a mark is refreshed therefore depends on how far the checks got, not on whether the input is right. The four name tests at the top never touch usernameError at all.

Take an empty nickname, a mobile number of "0912" and an age of 6. Today the message is dialog_update_profile_no_name, the function returns, and neither mark is set. After the user types a valid name, the next submission reports login_mobile_error_short, which was just as true the first time. With the new code the first submission shows the same message, and both mobileError and usernameError become true.

The opposite case is worse, because the user is told something false. Suppose the nickname is "Sara", the age is 6 and the mobile number is "0912", so a submission sets mobileError to true. The user then corrects the number to "09120000000" but changes the name to "12345". The next submission returns at the digits-only test, so mobileError is still true for a number that is now fine. With the new code the mark falls to false when the number is corrected, if the screen is observing it. The second submission then shows the digits-only message with usernameError true and mobileError false.

The cause is that each check function does more than one job: it decides whether the value is acceptable and it shows a message, and the ones for the mobile number and the nickname also set a mark. I cannot run all of them on every submission, because several messages would overwrite each other in errorEvent. I want functions that only decide, and a single place that acts on their results. Each find function therefore returns the string resource of its problem, or null when there is none, and has no side effects.

findFormProblems collects those results in the order in which the messages appear today: name content, age, mobile number, nickname length, avatar, terms. createNewChild shows the first entry, updates both marks, and goes on to sendUserInfo and createChild(false) only when the list is empty. Because the first entry is the problem that the old chain would have stopped at, the user reads the same message as before. What changes is that the marks are now written on every submission, including one that fails only on age, avatar or terms.

The nickname is checked in two separate positions, and it is tempting to merge them. That would move login_username_error_short ahead of the age and mobile number messages, so a form with a two-letter name and no age would show a different text. I keep the content and length checks apart in the list, and combine them in findNicknameProblem only for the mark, where order does not matter. A null nickname also keeps its present path: toString turns it into the text "null" for the content check, and the length check reports it as empty.

A smaller fix would be to set usernameError in the four early returns and leave the chain alone. That would mark the nickname, but it would still skip the mobile number whenever the name is wrong, so the second example would stay broken. Replacing && with a non-short-circuiting and would run every validator, but each failure would write errorEvent again and the last message would win. Separating the decision from the display avoids both problems.

Refreshing the marks on submission is not enough by itself, since the user would still see a mark beside a value that they have already corrected. I make each mark a MediatorLiveData that watches its input and turns true into false once no problem is left. It never turns a mark on, because complaining after the first typed character would be a nuisance. Both properties keep the type MutableLiveData<Boolean>, so existing observers and writers still compile.

A mediator follows its source only while something observes the mediator. That suits a mark, which matters only while the screen shows it. When the screen starts observing again, the mediator receives any input change it missed and clears the mark if the value is now good. The source callback runs the find functions later, when the input delivers a value, so declaring the marks among the other properties causes no initialisation problem.

The silent checks repeat the same rules. isMobileNumberValidate spells out the "09" prefix, the minimum of 11 characters and the digits-only test a second time, so it can simply ask whether findMobileNumberProblem returns null. The age and avatar checks can do the same with identical results. The limits become named constants, because the numbers would otherwise remain scattered among the rules.

isNicknameValidate is the exception, since it also rejects names longer than 20 characters while the submission accepts them. I keep that difference. Refusing such a name on submission would change what is accepted, and none of the messages used here describes a name that is too long. The comment on isNicknameValidate has to say so without referring to checkNickname, which goes away. A name of 21 characters therefore still fails the silent check and still gets no mark.

isTermsAndConditionsStateValid is public, so it keeps its name, its result and its message, and uses the shared rule underneath. Only an explicit false fails, as now. The data form's binding calls createNewChild without using a result, so its signature stays too. One small ordering effect remains: the message is now always set before both marks, whereas today a valid mobile number clears mobileError before a nickname message appears. I do not expect an observer to depend on that, but the screen's observers should be checked.

The tests should pin down the two example forms with their message and both marks, and a form where only the age is missing, which must leave both marks false. A table of single mistakes should fix the message for each rule, and a form with a two-letter name and age 0 should confirm that the age message still comes first. For the marks, a test has to observe mobileError, submit "0912", set a correct number and expect false without another submission. Typing a bad value into an unmarked input must not produce a mark. Finally, a valid form must still call sendUserInfo once and start the creation request.

@@ -6,13 +6,16 @@
  * and calls getMyChildren, which leads to childLogin or createChild; those calls send the tokens
  * and deviceId to the use cases. A Handler-driven countdown limits how often a code can be
  * requested, and the init block opens the first step and fetches static texts and avatars in the
- * background.
+ * background. The rules of the create-user form live in the find...Problem functions, which decide
+ * without touching the UI; createNewChild shows their result.
  */
 package ir.sytevo.app.viewmodel
 
 import android.os.Handler
 import android.text.TextUtils
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -131,8 +134,14 @@
     private val handler: Handler = Handler()
 
     var backPressedDisabled: MutableLiveData<Boolean> = MutableLiveData()
-    val mobileError = MutableLiveData<Boolean>()
-    val usernameError = MutableLiveData<Boolean>()
+    /**
+     * Marks on the mobile number and nickname inputs. createNewChild sets both on every
+     * submission, and an observed mark goes back to false once its input is corrected.
+     */
+    val mobileError: MutableLiveData<Boolean> =
+        createFieldMark(mobileNumber) { findMobileNumberProblem() }
+    val usernameError: MutableLiveData<Boolean> =
+        createFieldMark(nickname) { findNicknameProblem() }
     val dependentUsersNoData = MutableLiveData<Boolean>()
     val startListeningForOtp = MutableLiveData<Boolean>()
     val retrivedOtpCode = MutableLiveData<String>()
@@ -278,6 +287,23 @@
     }
 
     /**
+     * Builds a mark that watches its input. A change of the input can only take the mark off,
+     * never put it on, so the user is not shown errors while still typing.
+     */
+    private fun createFieldMark(
+        input: MutableLiveData<String>,
+        findProblem: () -> Int?
+    ): MutableLiveData<Boolean> {
+        val mark = MediatorLiveData<Boolean>()
+        mark.addSource(input) {
+            if (mark.value == true && findProblem() == null) {
+                mark.value = false
+            }
+        }
+        return mark
+    }
+
+    /**
      * Returns at once while isLoading() is true. With autoCreateChild true, the age, name and
      * avatar are overwritten with fixed defaults before the request. A parent with no dependents
      * therefore gets one without filling in the form.
@@ -316,100 +342,91 @@
     }
 
     /**
-     * Name checks run in order, and the first failure shows its own message and stops: empty,
-     * digits only, contains a phone number, forbidden names. Only then do the field validators
-     * run.
+     * Checks the whole form on every call. Only the first problem is shown as a message, but the
+     * mobile number and nickname marks are both brought up to date. A form without problems sends
+     * the user-info event and goes on to createChild(false).
      */
     fun createNewChild() {
-        val name = nickname.value.toString()
-        if (TextUtils.isEmpty(name)) {
-            errorEvent.value = R.string.dialog_update_profile_no_name.toErrorEvent()
-            return
-        }
-        if (name.onlyContainNumber()) {
-            errorEvent.value = R.string.dialog_update_profile_number_error.toErrorEvent()
-            return
-        }
-        if (name.containPhoneNumber()) {
-            errorEvent.value = R.string.dialog_update_profile_mobile_number_error.toErrorEvent()
-            return
-        }
-        if (name.containForbiddenNames()) {
-            errorEvent.value = R.string.dialog_update_profile_admin_error.toErrorEvent()
-            return
-        }
-
-        // && short-circuits, so only the first failing validator reports an error. All five must
-        // pass before the user-info event and createChild(false).
-        if (checkUserAge() && checkMobileNumber() && checkNickname() && checkUserAvatar()
-            && isTermsAndConditionsStateValid()) {
+        val problems = findFormProblems()
+
+        reportProblem(problems.firstOrNull())
+        mobileError.value = findMobileNumberProblem() != null
+        usernameError.value = findNicknameProblem() != null
+
+        if (problems.isEmpty()) {
             eventManager.sendUserInfo()
             createChild(false)
         }
     }
 
-    // Validators below also report the problem to the UI
-    private fun checkUserAge(): Boolean {
-        if (userAge.value == 0) {
-            errorEvent.value = R.string.login_user_age_error.toErrorEvent()
-            return false
-        }
-        return true
-    }
+    /**
+     * Message resources of all current problems. The order decides which message is shown, so the
+     * content of the nickname comes first and its length only after the age and mobile number.
+     */
+    private fun findFormProblems(): List<Int> = listOfNotNull(
+        findNicknameContentProblem(),
+        findUserAgeProblem(),
+        findMobileNumberProblem(),
+        findNicknameLengthProblem(),
+        findUserAvatarProblem(),
+        findTermsProblem()
+    )
+
+    // The functions below return the message resource of the problem, or null if there is none
+    @StringRes
+    private fun findNicknameContentProblem(): Int? {
+        val name = nickname.value.toString()
+        return when {
+            name.isEmpty() -> R.string.dialog_update_profile_no_name
+            name.onlyContainNumber() -> R.string.dialog_update_profile_number_error
+            name.containPhoneNumber() -> R.string.dialog_update_profile_mobile_number_error
+            name.containForbiddenNames() -> R.string.dialog_update_profile_admin_error
+            else -> null
+        }
+    }
+
+    @StringRes
+    private fun findNicknameLengthProblem(): Int? {
+        val name = nickname.value
+        return when {
+            name.isNullOrEmpty() -> R.string.login_username_error_empty
+            name.length < MIN_NICKNAME_LENGTH -> R.string.login_username_error_short
+            else -> null
+        }
+    }
+
+    @StringRes
+    private fun findNicknameProblem(): Int? =
+        findNicknameContentProblem() ?: findNicknameLengthProblem()
+
+    @StringRes
+    private fun findUserAgeProblem(): Int? =
+        if (userAge.value == 0) R.string.login_user_age_error else null
 
     /**
      * The order decides which message appears: empty, not starting with "09", fewer than 11
      * characters, then non-digits. For example "0912345678" passes the prefix check but fails as
      * too short; no upper length is checked.
      */
-    private fun checkMobileNumber(): Boolean {
+    @StringRes
+    private fun findMobileNumberProblem(): Int? {
         val number = mobileNumber.value
-        if (TextUtils.isEmpty(number)) {
-            errorEvent.value = R.string.login_mobile_error_empty.toErrorEvent()
-            mobileError.value = true
-            return false
-        }
-        if (!number!!.startsWith("09")) {
-            errorEvent.value = R.string.login_mobile_error_without_zero.toErrorEvent()
-            mobileError.value = true
-            return false
-        }
-        if (number.length < 11) {
-            errorEvent.value = R.string.login_mobile_error_short.toErrorEvent()
-            mobileError.value = true
-            return false
-        }
-        if (!number.onlyContainNumber()) {
-            errorEvent.value = R.string.login_mobile_error_not_number.toErrorEvent()
-            mobileError.value = true
-            return false
-        }
-        mobileError.value = false
-        return true
-    }
-
-    private fun checkNickname(): Boolean {
-        if (TextUtils.isEmpty(nickname.value)) {
-            errorEvent.value = R.string.login_username_error_empty.toErrorEvent()
-            usernameError.value = true
-            return false
-        }
-        if (nickname.value!!.length < 3) {
-            errorEvent.value = R.string.login_username_error_short.toErrorEvent()
-            usernameError.value = true
-            return false
-        }
-        usernameError.value = false
-        return true
-    }
-
-    private fun checkUserAvatar(): Boolean {
-        if (userAvatar.value.isNullOrBlank()) {
-            errorEvent.value = R.string.login_user_avatar_error.toErrorEvent()
-            return false
-        }
-        return true
-    }
+        return when {
+            number.isNullOrEmpty() -> R.string.login_mobile_error_empty
+            !number.startsWith(MOBILE_NUMBER_PREFIX) -> R.string.login_mobile_error_without_zero
+            number.length < MIN_MOBILE_NUMBER_LENGTH -> R.string.login_mobile_error_short
+            !number.onlyContainNumber() -> R.string.login_mobile_error_not_number
+            else -> null
+        }
+    }
+
+    @StringRes
+    private fun findUserAvatarProblem(): Int? =
+        if (userAvatar.value.isNullOrBlank()) R.string.login_user_avatar_error else null
+
+    @StringRes
+    private fun findTermsProblem(): Int? =
+        if (termsAndConditionsFlag.value == false) R.string.login_terms_and_conditions_error else null
 
     /**
      * The flag is set inside the coroutine before the suspending call and cleared once it returns.
@@ -510,22 +527,20 @@
     }
 
     /**
-     * Same rules as checkMobileNumber, but it reports nothing, so the UI can enable controls
-     * without showing errors.
+     * Same rules as the submission in createNewChild, but it reports nothing, so the UI can enable
+     * controls without showing errors.
      */
     fun isMobileNumberValidate(): Boolean {
-        return !TextUtils.isEmpty(mobileNumber.value)
-                && mobileNumber.value!!.startsWith("09")
-                && mobileNumber.value!!.length >= 11
-                && mobileNumber.value!!.onlyContainNumber()
-    }
-
-    /**
-     * Unlike checkNickname, this also rejects names longer than 20 characters.
+        return findMobileNumberProblem() == null
+    }
+
+    /**
+     * Checks only the length. Unlike the submission in createNewChild, this also rejects names
+     * longer than 20 characters.
      */
     fun isNicknameValidate(): Boolean {
-        return !TextUtils.isEmpty(nickname.value)
-                && nickname.value!!.length in 3..20
+        return findNicknameLengthProblem() == null
+                && nickname.value!!.length <= MAX_NICKNAME_LENGTH
     }
 
     @VisibleForTesting
@@ -544,20 +559,17 @@
      * Only an explicit false fails. The flag starts false, and a null value would pass.
      */
     fun isTermsAndConditionsStateValid() :Boolean {
-        if(termsAndConditionsFlag!!.value==false) {
-            errorEvent.value = R.string.login_terms_and_conditions_error.toErrorEvent()
-            return false}
-        else{
-            return true
-        }
+        val problem = findTermsProblem()
+        reportProblem(problem)
+        return problem == null
     }
 
     fun isUserAgeValidate(): Boolean {
-        return userAge.value!=0
+        return findUserAgeProblem() == null
     }
 
     fun isUserAvatarValidate(): Boolean {
-        return !userAvatar.value.isNullOrBlank()
+        return findUserAvatarProblem() == null
     }
 
     fun isValidateOtpState(): Boolean {
@@ -609,6 +621,15 @@
         }
     }
 
+    /**
+     * Shows the message of a form problem; null means there is nothing to show.
+     */
+    private fun reportProblem(@StringRes problem: Int?) {
+        problem?.also {
+            errorEvent.value = it.toErrorEvent()
+        }
+    }
+
     fun selectUserFromList(){
         eventManager.selectUserFromList()
     }
@@ -763,6 +784,12 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // Limits of the create-user form
+        private const val MOBILE_NUMBER_PREFIX = "09"
+        private const val MIN_MOBILE_NUMBER_LENGTH = 11
+        private const val MIN_NICKNAME_LENGTH = 3
+        private const val MAX_NICKNAME_LENGTH = 20
+    }
 
 }
